The duration label on video message rows cannot show videos of an hour or longer correctly, because whole hours are dropped: a 1 h 2 min 5 s clip reads the same as a 2 min 5 s one. When no duration is known, the label shows zero minutes and seconds. In the no-thumbnail state it keeps whatever a previous message left there. Long videos should show their hours, and the label should stay empty and hidden when there is nothing to show.

Today the duration is worked out inline at the end of the thumbnail branch of setMessage. The millisecond value from getVideoDuration() is split into seconds, (ms / 1000) % 60, and minutes, (ms / 60000) % 60. The pair goes through the message_op26 format. The % 60 on the minutes throws hours away, and the comment above it says so. The label is also only written in the branch where a thumbnail path exists. When the path is empty or null, the label is left untouched, so a reused row view keeps a duration that belongs to another message. A duration of 0, which is probably what an attachment without metadata carries, still gets formatted as zero minutes and zero seconds.

I want one small private helper that owns the label, and both branches of setMessage should call it. It takes the millisecond count. For zero or a negative value it clears the text and makes the label INVISIBLE. I use INVISIBLE rather than GONE because setMessageAttachState toggles every overlay in this view between VISIBLE and INVISIBLE, so the row layout does not shift. For a positive value it computes hours as ms / 3600000 and keeps the existing minute and second arithmetic. Under one hour the text still goes through message_op26 with minute and seconds in the same order as now, so short clips look exactly as they do today. From one hour up, I format "%d:%02d:%02d" directly. message_op26 only takes two values, and I would rather not guess at its exact pattern by gluing a prefix onto it. The helper also sets the label back to VISIBLE whenever it writes a real value, which undoes an earlier hide on a reused view. I name it bindVideoDuration so it cannot collide with anything MessageView may declare.

The no-thumbnail branch calls the helper with 0, so that state now clears and hides the label. The comment at the top of setMessage, which says tv_duration is left untouched there, has to be corrected. The thumbnail branch passes mDto.getAttach().getVideoDuration() as before. The click listeners, the attach states and the thumbnail display stay as they are.

Some example values, old and new. 125000 ms gives minute 2 and seconds 5 through message_op26, both now and after the change. 3725000 ms currently gives the same 2 and 5. With the change, hour is 1 and the label reads "1:02:05". A value of 0 currently formats 0 and 0. With the change the label is empty and invisible. A row first bound to a 3725000 ms video and then rebound to a message with no thumbnail currently still shows the old duration. With the change it shows nothing.

A test should pin down the boundaries. 3599999 ms stays on the message_op26 path with 59 and 59. 3600000 ms reads "1:00:00". 0 hides the label, and a later positive value makes it visible again. Rebinding from the thumbnail branch to the no-thumbnail branch must leave the label empty.

@@ -86,12 +86,14 @@
 	@Override
 	public void setMessage(MessageDto mDto) {
 		// The null case is caught by the second test, because "".equals(null) is false. In this
-		// branch tv_duration is left untouched.
+		// branch tv_duration is cleared and hidden.
 		if ("".equals(mDto.getAttach().getLocal_thumb_path()) || mDto.getAttach().getLocal_thumb_path() == null) {
 			// no thumb exist
 			setMessageAttachState(AttachViewState.None);
 			setOnClickListener(new ErrorPopupClickListenerImpl(mActivity, R.string.message_op25));
 			displayImage(mActivity, mIvThumb, R.drawable.message_attach_image_fail);
+			// A reused row must not keep the duration of an earlier message.
+			bindVideoDuration(0);
 
           
 		} else {
@@ -138,15 +140,34 @@
                 }
 			}
 
-                // Splits the duration in milliseconds into minutes and seconds: 125000 ms gives 2
-                // and 5. Whole hours are dropped, so 3725000 ms also gives 2 and 5.
-                int millisecond = mDto.getAttach().getVideoDuration();
-                int seconds = (millisecond / 1000) % 60;
-                int minute = (millisecond / 60000) % 60;
-                // The message_op26 string resource formats the minute and seconds values in that
-                // order.
-                tv_duration.setText(String.format(mActivity.getString(R.string.message_op26), minute, seconds));
-		}
+                bindVideoDuration(mDto.getAttach().getVideoDuration());
+		}
+	}
+
+	/**
+	 * Fills the duration label from a length in milliseconds. 125000 ms gives 2 and 5 through
+	 * message_op26, 3725000 ms gives "1:02:05", and a value of 0 or less hides the label.
+	 * 
+	 * @param millisecond
+	 *            video length in milliseconds
+	 */
+	private void bindVideoDuration(int millisecond) {
+		if (millisecond <= 0) {
+			tv_duration.setText("");
+			tv_duration.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int seconds = (millisecond / 1000) % 60;
+		int minute = (millisecond / 60000) % 60;
+		int hour = millisecond / 3600000;
+		if (hour > 0) {
+			tv_duration.setText(String.format("%d:%02d:%02d", hour, minute, seconds));
+		} else {
+			// The message_op26 string resource formats the minute and seconds values in that
+			// order.
+			tv_duration.setText(String.format(mActivity.getString(R.string.message_op26), minute, seconds));
+		}
+		tv_duration.setVisibility(View.VISIBLE);
 	}
 
 	public void setProgress(int progress) {
